Stopping a GIF does not really freeze it. After stop, any later redraw of the host still takes the frame from the time since playback began, so a stopped image keeps jumping to other frames whenever the view redraws. Starting it again always goes back to the first frame instead of continuing. A GIF that is hidden also keeps scheduling frames every 16 ms for nothing. Wanted: a stopped GIF stays on the frame where it stopped, start continues from there, and a hidden drawable pauses and picks up where it was when shown again, with a restart request rewinding it.

Today every call to draw computes the frame as the time since startTime modulo the movie's duration, whatever the running flag says. The running flag only decides whether another frame is scheduled 16 ms later. stop sets running to false and removes the pending callback, and the comment in draw claims the image then stays on the last drawn frame. That holds only until something else redraws. setAlpha and setColorFilter call invalidateSelf, and the host view redraws on layout, scrolling or its own invalidation. Each of those draws again uses uptime minus startTime, so the "stopped" GIF shows whatever frame the clock points to at that moment.

start has a second gap. It sets startTime to the current uptime, so after a stop it always begins at frame 0. The comment there only promises that calling start while already running does not jump back, and that part is fine. But stop followed by start is the normal pause and resume pattern. GifAwareImageView stops the old drawable and starts a new one, and the cache code checks isRunning before deciding what to do, so pausing and resuming is clearly how the program uses this class.

Here is a concrete case. Take a movie of 1000 ms that starts at uptime 0 and is stopped at 2500. A redraw at 3200 now shows the frame at 3200 % 1000 = 200, not the 500 that was on screen when it stopped. A start at 4000 sets startTime to 4000, so a draw at 4100 shows frame 100. What I want: the redraw at 3200 shows 500, and after the start at 4000 the draw at 4100 shows 600.

The third gap is visibility. Drawable has setVisible(visible, restart), and views probably call it when they are hidden, shown, attached or detached. This class does not override it, so a hidden GifDrawable keeps calling scheduleSelf every 16 ms as long as the host still draws it, and the movie time keeps running while nobody sees it. The Drawable contract also says restart should start the animation from the beginning, and today nothing honours that.

I keep the existing startTime model and add one piece of state: pausedPosition, the position in ms within the movie at which playback froze. All frame selection moves into one private helper, currentPosition(now). It returns 0 when the duration is not positive, which keeps the existing guard against dividing by zero. It returns pausedPosition when the drawable is not running or not visible, and otherwise (now - startTime) % duration as before. draw then calls movie.setTime(currentPosition(now)), and the example comment about 2500 ms and a 1000 ms duration moves into the helper, where the arithmetic now lives.

Resuming is done by shifting startTime back instead of keeping a second clock. In start, startTime becomes the current uptime minus pausedPosition. From then on, now - startTime begins at pausedPosition and the modulo arithmetic in the helper goes on unchanged. pausedPosition starts at 0, so the start call in the constructor behaves exactly as before: a new drawable begins at frame 0. The early return for an already running drawable stays, so repeated start calls still do not jump.

stop captures currentPosition(now) into pausedPosition before it clears running, and only when it was running. A second stop therefore cannot overwrite the saved position with something computed from a stale startTime, though with running false the helper would return pausedPosition anyway. The unscheduleSelf call stays unconditional, as it is now. stop does not invalidate, which matches today. The next redraw shows pausedPosition, which can be more than one scheduling interval past the frame last drawn.

For visibility I use Drawable's own isVisible() flag rather than adding another boolean. Drawable starts visible, so the constructor's behaviour does not change. The override of setVisible freezes the position while the drawable is still visible: if it is going from visible to hidden, it stores currentPosition(now) into pausedPosition before calling super.setVisible. After that, the helper returns pausedPosition, because isVisible() is false. When hiding, the override also calls unscheduleSelf so no stray run arrives. When it becomes visible again, or when restart is requested, it sets startTime to now minus pausedPosition and invalidates, which restarts the scheduling chain through draw. If restart is true, pausedPosition is set to 0 first, so the movie rewinds whether it is playing or stopped. The method returns super's result, so callers still learn whether visibility changed.

There is an alternative the code itself suggests: treat hiding as a plain stop and showing as a plain start. I reject it because that would flip running, and isRunning is read by BitmapCacheManager and BitmapLruCache. Those callers would then see a cached GIF as stopped just because its view is off screen, and might act on that. Keeping running as the requested play state and visibility as a separate condition leaves isRunning returning exactly what it does today. Scheduling in draw is now gated on running and isVisible() together.

There are edge cases. A movie with a duration of 0 still always shows time 0, through the helper's first check. pausedPosition is always below the duration when it comes from the helper, so now - startTime after a resume is never negative and the modulo stays in range. setVisible(false) on a stopped drawable keeps pausedPosition, because the helper already returns it. setVisible(true, false) on a stopped drawable shows the paused frame and schedules nothing, since running is false. A restart on a stopped drawable shows frame 0 and stays stopped, which fits the contract: it rewinds but does not start playback.

Several comments become false and need mending. The header comment says each draw picks the frame from the time since start; that now holds only while playing and visible, and stop is no longer the only thing that ends the chain. The class javadoc should say the GIF pauses while hidden and resumes where it left off. The startTime doc says it is the uptime at which start began playback, but it is now shifted back by the paused position. The comment at the scheduling line, which says the image stays on the last drawn frame, is replaced with one that describes the frozen position.

A caller will notice these changes. stop followed by start now continues from the paused frame instead of frame 0. A stopped drawable no longer changes frame on redraw. Hiding through setVisible stops the 16 ms scheduling without changing isRunning. setVisible with restart rewinds. Construction, the GIF checks, intrinsic sizes, alpha, colour filter and opacity stay the same.

A test should pin down several things with a controllable uptime, or at least with the helper's results. The position must stay constant across draws after stop. start must resume at the saved position, as in the 2500/4000/4100 example that gives 600. setVisible(false) must freeze the position and leave isRunning true, and setVisible(true) must resume from there. setVisible(true, true) must go back to 0. A zero-duration movie must keep drawing time 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole GIF file into memory, checks its signature and decodes it into a Movie that is
- * drawn as a Drawable. Each draw picks the frame from the time elapsed since start, modulo the
- * movie's duration. While running, draw schedules this object (as the Runnable) about 16 ms later;
- * run invalidates, which makes the host draw again, and so on. stop removes the pending callback,
- * which ends that chain.
+ * drawn as a Drawable. While playing, each draw picks the frame from the time elapsed since start,
+ * modulo the movie's duration; while stopped or hidden it shows the position at which playback
+ * paused. While running and visible, draw schedules this object (as the Runnable) about 16 ms
+ * later; run invalidates, which makes the host draw again, and so on. stop and hiding remove the
+ * pending callback, which ends that chain; start and showing again resume from the paused
+ * position.
  */
 package com.alnevio.libs.gif;
 
@@ -23,8 +25,9 @@
 import java.io.InputStream;
 
 /**
- * An animated GIF as a Drawable. It plays in a loop from its creation until stop(); each frame is
- * drawn scaled to the bounds.
+ * An animated GIF as a Drawable. It plays in a loop from its creation until stop() and pauses
+ * while hidden through setVisible; start() and becoming visible resume from the frame at which it
+ * paused. Each frame is drawn scaled to the bounds.
  */
 public class GifDrawable extends Drawable implements Animatable, Runnable {
 	private final Movie movie;
@@ -34,9 +37,14 @@
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Uptime at which start last began playback; draw measures the frame position from it.
+	 * Uptime at which playback would have been at position 0; start and becoming visible set it
+	 * back by pausedPosition so that draw continues from there.
 	 */
 	private long startTime;
+	/**
+	 * Position in the movie, in ms, at which playback was stopped or hidden; shown while paused.
+	 */
+	private int pausedPosition;
 	private boolean running;
 
 	public GifDrawable(String path) throws IOException {
@@ -67,13 +75,28 @@
 		start();
 	}
 
+	/**
+	 * Returns the position in the movie, in ms, that draw shows at the given uptime. While
+	 * running and visible it follows the clock; otherwise it stays at pausedPosition.
+	 */
+	private int currentPosition(long now) {
+		int duration = movie.duration();
+		// A duration of 0 would divide by zero, so time 0 is used instead.
+		if (duration <= 0) {
+			return 0;
+		}
+		if (!running || !isVisible()) {
+			return pausedPosition;
+		}
+		// Example: with a duration of 1000 ms and 2500 ms since startTime, the frame at 500 ms
+		// is shown.
+		return (int) ((now - startTime) % duration);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		int duration = movie.duration();
-		// Example: with a duration of 1000 ms and 2500 ms since start, the frame at 500 ms is
-		// shown; a duration of 0 would divide by zero, so time 0 is used instead.
-		movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+		movie.setTime(currentPosition(now));
 		Rect b = getBounds();
 		canvas.save();
 		canvas.translate(b.left, b.top);
@@ -85,9 +108,9 @@
 		movie.draw(canvas, 0, 0, paint);
 		// Undoes the translate and scale so the host's canvas is left as it was.
 		canvas.restore();
-		if (running) {
-			// About 16 ms per frame; once stopped, nothing more is scheduled and the image stays
-			// on the last drawn frame.
+		if (running && isVisible()) {
+			// About 16 ms per frame; once stopped or hidden, nothing more is scheduled and every
+			// redraw shows the frame at pausedPosition.
 			scheduleSelf(this, now + 16);
 		}
 	}
@@ -102,19 +125,50 @@
 		// back to the first frame.
 		if (!running) {
 			running = true;
-			startTime = SystemClock.uptimeMillis();
+			// Setting startTime back by pausedPosition makes playback continue from the frame at
+			// which it stopped; a new drawable has pausedPosition 0 and begins at the first frame.
+			startTime = SystemClock.uptimeMillis() - pausedPosition;
 			invalidateSelf();
 		}
 	}
 
 	public void stop() {
-		running = false;
+		if (running) {
+			// Freezes the current position so later redraws keep showing it and start resumes
+			// from it.
+			pausedPosition = currentPosition(SystemClock.uptimeMillis());
+			running = false;
+		}
 		// Removes the pending run so no further invalidate arrives after stop.
 		unscheduleSelf(this);
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Pauses playback while hidden and resumes it from the same frame when shown again; isRunning
+	 * is not affected. With restart, playback goes back to the first frame.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		long now = SystemClock.uptimeMillis();
+		if (isVisible() && !visible) {
+			// Captured while still visible, since currentPosition freezes once hidden.
+			pausedPosition = currentPosition(now);
+		}
+		boolean changed = super.setVisible(visible, restart);
+		if (restart) {
+			pausedPosition = 0;
+		}
+		if (!visible) {
+			unscheduleSelf(this);
+		} else if (changed || restart) {
+			startTime = now - pausedPosition;
+			invalidateSelf();
+		}
+		return changed;
 	}
 
 	@Override
